The server list tests only check each change while the same screen stays open. After an add, a rename or a delete they read the raw servers.dat lines or the rows of that same screen. Nothing shows that a fresh screen reads those saved lines back as the same servers. The add popup is only tested when it is saved with Done, never when it is closed without saving. A server added during the session is never edited or joined. The suite should cover these paths too, because a player who reopens the menu sees only what was saved.

The tests drive the server selection screen through the host's own entry points. Mouse clicks land one pixel inside drawn text, key presses go through `keyPressed`, and rows are read back from the font's drawn list. `open` writes the lines it is given to servers.dat, builds a `ScreenSelectServer` with the menu as parent and displays it. Every test starts there. The checks after a change look in two places: the bytes of the file, and the rows of the screen that made the change.

That leaves a gap between the two halves of persistence. When the screen saves "Renamed\t127.0.0.1:P\tfalse", the first test confirms the line in the file and confirms row 0 of the same screen. It never shows that a screen built afterwards turns that line back into a row with the name Renamed and the address hidden. The row on the open screen can come from the in-memory list. The player would see the difference as soon as they leave the menu and come back. Refresh in the second test does reread the file, but only a file the test wrote itself, never one the screen saved.

Deletion has the same gap. After the confirming Delete, the test checks that the file holds only A and that row 1 is empty on that screen. It never shows that a newly opened screen lists A alone.

The add popup is covered on one path only: type a name, click the "Server address" label, type, click Done. The edit popup is also shown to close without saving when clicked at (0,0), but the add popup never is. A stray click outside it should not append a half-typed server. After such a cancel, the next add should start from empty fields. Otherwise a later "Real" could be saved as "GhostReal". Nothing checks either of these today.

No test edits or joins a server added in the same session either. The edit tests all work on lines that were in the file when the screen opened. A new row at the end of the list has its own index, and the edit has to write back to that line and leave the first line alone.

I want a way to show a new screen without writing the file first. `open` already does two things: it writes the lines, then builds and displays the screen. I will split the second half into a `reopen` helper and have `open` call it. `open` keeps its behaviour and its comment stays true, since it still overwrites the file before the screen is built. `reopen` builds a `ScreenSelectServer` on the same `menu` parent, so Cancel keeps returning to that instance. I could call `new ScreenSelectServer(menu)` and `mc.displayScreen` inline in every test, but that repeats the exact sequence `open` already owns.

The add flow is a five-step sequence, and it now appears in three places, so it belongs in an `add(name, address)` helper next to `type` and `erase`. The comment about the name field taking typing at once and the address being focused through its label moves into the helper, because that is where the clicks now happen. The existing add in the direct-connect test switches to the helper. Its assertions stay as they are: the screen is still current, both file lines are checked and row 1 is awaited.

For persistence after an edit, the first test gets a reopen right after the renamed row is confirmed. The fresh screen must show "Renamed|Outdated|0.9|Old world" in row 0 and the untouched Old row in row 1. That pins down both the rename and the false flag, because the address must be absent from the row. Nothing is selected on open, so the fresh screen must have all three row buttons disabled. The Join that follows goes through `mc.currentScreen`, so it now works on the reopened screen and still connects to `nobodyAt`.

For persistence after a delete, the last test gets a reopen after B is gone. Row 0 must become A's unreachable line and row 1 must stay empty. A's row holds `nobodyAt`, whose dots would be regex wildcards, and `awaitRow` takes a regex. So I will quote the expected text with `java.util.regex.Pattern.quote` rather than escaping it by hand, and that needs one new import. I use `awaitRow` rather than `row` because the failure message may only appear after the fresh screen has pinged, and ticking until it shows is what the host would do.

A new test covers closing the add popup without Done. It starts with the single Nobody line, opens Add server and types "Ghost" and `currentAt` into the two fields. Then it clicks at (0,0), just as the edit-popup check does. After that the screen must be current, the file must still be exactly the one Nobody line, row 1 must be empty, and the row buttons must still be disabled. It then adds "Real" through the helper. The file must become the Nobody line followed by "Real\t127.0.0.1:P\ttrue", where P is the current stand-in's port, and row 1 must ping as Real with "3/20" and "Hello there". If the popup kept "Ghost", the saved name would read "GhostReal" and the equality would fail.

A second new test covers a server added in the session. It starts from the Old line with its flag false, adds Added at `currentAt` and waits for the row. Then it selects Added, opens Edit and clicks "Show address: Shown" to turn the flag off, and saves with Enter. The file must then read the unchanged Old line followed by "Added\t127.0.0.1:P\tfalse". The row must drop the address, as the Later row in the refresh check does, and read "Added|…ms|3/20|Hello there". A reopen must read both lines back in the same order. A double click on Added on the fresh screen must bring up `ScreenConnecting` with ip and port joined back to `currentAt`. This shows that the address round-trips through the file.

Because that test ends on the connecting screen and the delete test ends on the list, I put the unsaved-add test after the direct-connect test and the edited-add test at the end of the class. Neither depends on order, since each starts with `open`, which rewrites the file.

All of this stays within what the tests already lean on. It uses the labels "Add server", "Server address", "Done", "Edit" and "Show address: Shown", Enter to save and a click at (0,0) to dismiss. It also relies on the fact that a flag of false hides the address in the row. No existing assertion is loosened. The only changes to existing tests are the switch to the add helper and the extra reopen checks. The stand-in servers, their ports and the free port stay as set up in `start`.

@@ -8,6 +8,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.render.Font;
@@ -65,6 +66,11 @@
     ScreenSelectServer open(String... lines) throws Exception {
         // Overwrites the file, so no server list carries over between tests.
         Files.write(file(), List.of(lines));
+        return reopen();
+    }
+
+    /** Shows a fresh screen that reads the file as it stands, as when the menu is entered again. */
+    ScreenSelectServer reopen() {
         ScreenSelectServer screen = new ScreenSelectServer(menu);
         mc.displayScreen(screen);
         return screen;
@@ -111,6 +117,16 @@
         for (int i = 0; i < n; i++) {
             mc.currentScreen.keyPressed('\0', Keyboard.KEY_BACK, 0, 0);
         }
+    }
+
+    /** Fills in the add popup and saves it with Done. */
+    static void add(String name, String address) {
+        click("Add server");
+        // The name field takes typing at once; the address field is focused by clicking its label.
+        type(name);
+        click("Server address");
+        type(address);
+        click("Done");
     }
 
     @Test
@@ -153,6 +169,13 @@
         assertSame(screen, mc.currentScreen);
         assertEquals("Renamed\t" + oldAt + "\tfalse", Files.readAllLines(file()).get(0));
         awaitRow(0, "Renamed\\|Outdated\\|0\\.9\\|Old world");
+        // A fresh screen reads the saved line back, so the rename and the hidden address survive,
+        // and nothing is selected on it.
+        ScreenSelectServer again = reopen();
+        awaitRow(0, "Renamed\\|Outdated\\|0\\.9\\|Old world");
+        awaitRow(1, "Old\\|Outdated\\|0\\.9\\|Old world");
+        awaitRow(2, Pattern.quote("Nobody|" + nobodyAt + "|Can't reach server"));
+        assertFalse(again.buttonConnect.enabled || again.buttonEdit.enabled || again.buttonDelete.enabled);
 
         click("Nobody");
         click("Join server");
@@ -163,12 +186,7 @@
     @Test
     void addDirectConnectRefreshAndCancelDoWhatTheySay() throws Exception {
         ScreenSelectServer screen = open("Nobody\t" + nobodyAt + "\ttrue");
-        // The name field takes typing at once; the address field is focused by clicking its label.
-        click("Add server");
-        type("Added");
-        click("Server address");
-        type(currentAt);
-        click("Done");
+        add("Added", currentAt);
         assertSame(screen, mc.currentScreen);
         // Done appends the new server after the existing line.
         assertEquals(List.of("Nobody\t" + nobodyAt + "\ttrue", "Added\t" + currentAt + "\ttrue"), Files.readAllLines(file()));
@@ -191,6 +209,30 @@
         mc.displayScreen(screen);
         click("Cancel");
         assertSame(menu, mc.currentScreen);
+    }
+
+    @Test
+    void closingTheAddPopupWithoutDoneAddsNothing() throws Exception {
+        List<String> lines = List.of("Nobody\t" + nobodyAt + "\ttrue");
+        ScreenSelectServer screen = open(lines.toArray(String[]::new));
+        click("Add server");
+        type("Ghost");
+        click("Server address");
+        type(currentAt);
+        // A click at (0,0), outside the add popup, closes it as it closes the edit popup, so
+        // nothing is appended and no second row appears.
+        mc.currentScreen.mouseClicked(0, 0, 0);
+        assertSame(screen, mc.currentScreen);
+        assertEquals(lines, Files.readAllLines(file()));
+        assertEquals("", row(1));
+        // Nothing was selected before the popup, and nothing is after it.
+        assertFalse(screen.buttonConnect.enabled || screen.buttonEdit.enabled || screen.buttonDelete.enabled);
+
+        // The popup opens empty again, so a later add saves only what is typed then.
+        add("Real", currentAt);
+        assertSame(screen, mc.currentScreen);
+        assertEquals(List.of(lines.get(0), "Real\t" + currentAt + "\ttrue"), Files.readAllLines(file()));
+        awaitRow(1, "Real\\|" + currentAt + "\\|\\d+ms\\|3/20\\|Hello there");
     }
 
     @Test
@@ -246,5 +288,37 @@
         assertEquals(lines.subList(0, 1), Files.readAllLines(file()));
         assertEquals("A|" + nobodyAt + "|Can't reach server", row(0));
         assertEquals("", row(1));
+        // A fresh screen lists only what the file holds, so B stays deleted.
+        reopen();
+        awaitRow(0, Pattern.quote("A|" + nobodyAt + "|Can't reach server"));
+        assertEquals("", row(1));
+    }
+
+    @Test
+    void addedServersCanBeEditedAndSurviveReopening() throws Exception {
+        ScreenSelectServer screen = open("Old\t" + oldAt + "\tfalse");
+        add("Added", currentAt);
+        awaitRow(1, "Added\\|" + currentAt + "\\|\\d+ms\\|3/20\\|Hello there");
+
+        click("Added");
+        click("Edit");
+        // Turns the address flag off for the new row only; the first line is left as it was.
+        click("Show address: Shown");
+        mc.currentScreen.keyPressed('\r', Keyboard.KEY_RETURN, 0, 0);
+        assertSame(screen, mc.currentScreen);
+        assertEquals(List.of("Old\t" + oldAt + "\tfalse", "Added\t" + currentAt + "\tfalse"), Files.readAllLines(file()));
+        awaitRow(1, "Added\\|\\d+ms\\|3/20\\|Hello there");
+
+        // A fresh screen reads both lines back in the same order and pings them again.
+        ScreenSelectServer again = reopen();
+        awaitRow(0, "Old\\|Outdated\\|0\\.9\\|Old world");
+        awaitRow(1, "Added\\|\\d+ms\\|3/20\\|Hello there");
+        assertFalse(again.buttonConnect.enabled || again.buttonEdit.enabled || again.buttonDelete.enabled);
+
+        // Two clicks on the reread row join the address that was added.
+        click("Added");
+        click("Added");
+        ScreenConnecting connecting = (ScreenConnecting) mc.currentScreen;
+        assertEquals(currentAt, connecting.ip + ":" + connecting.port);
     }
 }
